A player loses the Lunatic Behavior HP bonus (regular or perfect) even when they do not actually die. The death listener runs at the bus's normal priority. Any other listener that cancels the death later in the dispatch comes too late: the bonuses are already stripped. This can be a revival or undying effect from another mod or another skill. The player keeps living with the progress from every raw meat they ate wiped out. Bonuses should only be cleared when the death really goes through. Deaths that someone cancels should leave both bonuses alone.

The death side of this listener is short. `onLivingDeath` is registered with a bare `@SubscribeEvent`, so it runs at the default priority. It ignores non-players and client-side calls. Then it looks up the regular Lunatic Behavior instance and the Perfect instance, and calls `removeHpBonusOnDeath` on each one that is present. Nothing else guards the call, so once the listener is invoked the bonuses are gone.

`LivingDeathEvent` is cancellable. On the platform the mod targets, the entity's death routine fires this event first and returns early if any listener cancelled it. The entity then simply does not die. Revival and "cheat death" mechanics in other mods work this way: they cancel the event and usually put some health back. The player is still standing, but our listener has already fired.

So the cause is ordering. The event bus dispatches listeners from highest to lowest priority. By default it skips listeners that did not ask for cancelled events once the event is cancelled. A canceller at a higher priority than ours is already handled correctly, because our listener is never called. A canceller at a lower priority than ours, or later at the same priority, arrives too late. We have already stripped the bonus for a death that then does not happen.

Here is a concrete case. A player with the regular skill has eaten enough raw meat to carry some HP bonus. They take lethal damage, and a revival effect registered at low priority cancels the death. Today our normal-priority listener runs first and calls `removeHpBonusOnDeath`. The revival listener then cancels, and the player survives with the bonus gone. With the listener moved to the lowest priority, the revival listener runs first and cancels. The bus stops delivering the event to our non-receiving listener, and the bonus stays exactly where it was.

The ordinary case must not change. If nobody cancels, the event reaches our lowest-priority listener as the last stage of dispatch. It removes the regular bonus and then the perfect bonus, in the same order and with the same calls as now. A player holding both skills still loses both on a real death, and the comment saying so stays true.

The fix is to subscribe `onLivingDeath` with `priority = EventPriority.LOWEST`. That needs the `EventPriority` import from the same `net.neoforged.bus.api` package that `SubscribeEvent` already comes from. With that priority, every listener that could cancel the death at a higher priority has already had its say by the time we run. A cancelled event is then never delivered to us, which is the behaviour we want.

I considered also setting `receiveCanceled = true` and testing `event.isCanceled()` inside the method. That only reproduces what the bus already does for a listener that does not opt in to cancelled events. An explicit check against a flag we would never see set adds nothing, so I leave the default in place.

I also considered checking the player's health, and skipping the removal while it is above zero. The death routine does not look at health after the event. A listener that heals the player but forgets to cancel still lets the death go through, and the player still respawns. A health check would then keep a bonus through a real death. Cancellation is the one signal the event defines for "this death is not happening", so that is what we should follow.

A third option is to move the cleanup away from the death event entirely, to the moment the player is cloned or respawns after a death. That only works if the new player's skill storage is copied in a known order relative to our handler. The skill library probably has its own clone handling, and it still has to be checked whether that runs before or after ours. Tying correctness to an ordering I cannot pin down here is worse than staying on the event whose cancellation is the actual question.

One gap remains. Another listener registered at the lowest priority could still run after ours and cancel. Dispatch order within a single priority is not something we control. No priority below the lowest exists, so this is as late as a normal listener can get. The remaining window is much narrower than today, where every low-priority canceller beats us. I will note this in the method's documentation so nobody assumes a stronger guarantee.

The eating side needs nothing for this. `LivingEntityUseItemEvent.Finish` is not a cancellable event. Its handler feeds the skills and, for perfect-skill holders, clears the regular bonus as part of precedence. Nothing about that depends on whether a death occurs. The class-level Javadoc says player deaths are forwarded so that temporary bonuses are removed. That is still accurate, but I will tighten it to say only deaths that go through count, because that is now the contract.

For tests, a game test can give a player the regular skill and some HP bonus. It then registers a throwaway `LivingDeathEvent` listener at `EventPriority.LOW` that cancels and sets health back to one, and kills the player. Afterwards the bonus should be intact and the player alive. The same test without the cancelling listener should show the bonus gone after respawn, as before.

A second case should give the player both skills and let the death go through. It checks that both `removeHpBonusOnDeath` calls still happen. A third case cancels at `HIGH` priority and confirms the behaviour there is unchanged, since that path was already correct.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -25,7 +26,8 @@
 
 /**
  * Forwards raw meat consumption to the Lunatic Behavior skills, and
- * forwards player deaths so that temporary HP bonuses are removed.
+ * forwards player deaths so that temporary HP bonuses are removed. Only deaths
+ * that actually go through (the death event is not cancelled) clear the bonuses.
  * 
  * Handles both regular and perfect lunatic behavior skills.
  */
@@ -142,7 +144,15 @@
 		return false;
 	}
 
-	@SubscribeEvent
+	/**
+	 * Removes the temporary HP bonuses when a player dies.
+	 * 
+	 * Runs at the lowest priority so that listeners which prevent the death (revival or
+	 * undying effects) get to cancel the event first; a cancelled event is not delivered
+	 * here, so a player who survives keeps both bonuses. Another lowest-priority listener
+	 * that cancels after this one can still not be seen.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDeath(LivingDeathEvent event) {
 		// Both skills are cleared independently, so a player holding both loses both bonuses on
 		// death.
